When loading the SMS send log or the SMS account info fails, nothing records the failure. The log screen only loses its loading message, and the info request shows nothing at all. Failures should leave a trace with the cause and whether it was a network error.

Both load requests subscribe with a BaseObserver, which hands failures to onFailure along with the throwable and an isNetWorkError flag. In getSmsLog, onFailure only calls getView().showLoading(null,0). In getSmsInfo, onFailure is empty. Both the exception and the flag are thrown away. A developer looking into an empty log list or missing account info has no way to tell a network problem from a server or parsing problem. The getSmsInfo case leaves no sign that it failed at all.

The file has no logging yet. The nearest mechanism that needs no new dependency is java.util.logging from the standard library. I plan a class-level logger and one small private helper that takes the request name, the throwable and the flag, and both onFailure bodies call it. Writing the log call twice inline would repeat the message format. I use fully qualified names so the import block stays as it is. I leave the view behaviour alone. Adding a toast or a callback to getSmsInfo would change what users see, and that is not what is wanted here. The logger is static and final, so setModel and the constructor are not affected.

For getSmsLog, the existing comment says a failure "just clears the loading message". That stops being true once the failure is also logged, so the comment needs to mention the logging too. The comment in getSmsInfo says a failure leaves the view without a callback, and that stays true.

A test should check two things. First, a failing getSmsLog still clears the loading message and still never calls setData. Second, a failing getSmsInfo still makes no view call. Each should publish one WARNING record that carries the throwable.

As an example, suppose getSmsInfo fails and BaseObserver reports isNetWorkError as true, which probably happens for a timeout. Today nothing happens anywhere. With the change, a WARNING record reads "getSmsInfo failed (isNetWorkError=true)" and carries the stack trace. If getSmsLog fails with isNetWorkError false, the loading message is still cleared as before, and a WARNING "getSmsLog failed (isNetWorkError=false)" is logged as well.

@@ -31,6 +31,17 @@
      * instance.
      */
     SendSmsModel sendSmsModel;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SendSmsPresenter.class.getName());
+
+    /**
+     * Records a failed load request with its cause, since the view is not told why it failed.
+     */
+    private void logFailure(String request, Throwable e, boolean isNetWorkError) {
+        LOGGER.log(java.util.logging.Level.WARNING,
+                request + " failed (isNetWorkError=" + isNetWorkError + ")", e);
+    }
 
     public SendSmsPresenter(SendSmsContract.View view) {
         // Attached before any request so getView() works inside the callbacks.
@@ -105,7 +116,7 @@
     public void getSmsLog() {
         getView().showLoading("加载中...",0);
         // BaseObserver splits the outcome into onSuccess and onFailure; only the unwrapped result
-        // list reaches setData, and a failure just clears the loading message.
+        // list reaches setData, and a failure clears the loading message and is logged.
         RxService.createApi(APIFunction.class).getSmsLog(sendSmsModel.getSendSmsLogParam())
                 .compose(setThread()).subscribe(new BaseObserver<List<SmsLogData>>() {
             @Override
@@ -117,6 +128,7 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 getView().showLoading(null,0);
+                logFailure("getSmsLog", e, isNetWorkError);
             }
         });
     }
@@ -133,7 +145,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                logFailure("getSmsInfo", e, isNetWorkError);
             }
         });
     }
